The image gallery always fits two thumbnails across the screen in portrait and four in landscape. These counts are fixed inside the cell-size calculation, so a screen that wants denser or sparser rows cannot change them. The adapter also has no way to tell the hosting grid how many columns it sized the cells for. Callers should be able to choose the column count for each orientation and to ask which count applies right now. The current two and four must remain the defaults, so today's gallery looks exactly the same.

Today getView works out the cell size from the display metrics and the configuration. It starts from a baseNumber of 2.0f and switches to 4.0f when the orientation is landscape. It divides widthPixels by that number and takes three quarters of the width as the height. The two and the four sit in the middle of the method, and the adapter has no field or method that holds them. So anything that shows the gallery has to accept those counts. If the grid it uses shows a different number of columns, the cells get a width that does not match.

What I want is to keep one column count per orientation as adapter state. The defaults are two and four, so an untouched adapter behaves as before. A caller can change both counts in one call. A second method returns the count for the current orientation, which lets the activity hand the same number to its GridView and not repeat the rule itself. getView then calls that same method, so the grid and the cell sizing cannot drift apart.

I thought about reading the count from the GridView that getView already casts parent to. That would tie the cell width to whatever the layout says. But the width calculation uses the full screen width and ignores padding and spacing, and the orientation split is a policy this adapter already owns. Making the adapter the single place that decides keeps the existing rule intact and simply makes it adjustable. I also thought about adding the counts as constructor arguments. ImageGalleryActivity builds the adapter with the two-argument constructor, though, and a setter leaves that call untouched.

Values below one would make the division produce an infinite or negative width, so the setter ignores them per orientation and keeps the current value. A caller can therefore change only one orientation by passing zero for the other. The setter calls notifyDataSetChanged, so cells already on screen are rebuilt at the new size rather than keeping their old layout params until they are recycled. Calling it before the adapter is attached to a grid is harmless.

The orientation check moves out of getView into the getter. It still reads mContext.getResources().getConfiguration() on every call, just as getView does now. A rotation is therefore picked up the same way as before. Everything after the size calculation stays as it is: the 4:3 height, the LinearLayout.LayoutParams, the CENTER scale type, the bitmap clearing and the choice between the low- and high-resolution file. The existing 1080-pixel example in the comment still holds for the defaults.

Here are some examples with the current lines. A portrait screen 1080 pixels wide gives cells of 540 by 405, and a landscape screen 1920 pixels wide gives 480 by 360. With the new lines and no setter call, the result is the same 540 by 405 and 480 by 360. After setColumnCounts(3, 6), the portrait cell becomes 360 by 270 and the landscape cell 320 by 240, and the getter returns 3 or 6 to match. After setColumnCounts(0, 5), portrait stays at 2, giving 540 by 405 again, while landscape moves to 384 by 288.

Beyond the new fields, the two methods and the simpler baseNumber line, the header comment needs a small correction. It currently says the cell size comes from the screen width and the orientation. After this it also depends on the column count chosen for that orientation, and the comment should say so and give the defaults. The comment above baseNumber changes for the same reason. Whether the activity sets numColumns on its GridView, and from where, still has to be checked. Probably it should start using the getter so both sides agree.

A test should cover these points. A fresh adapter must report 2 in portrait and 4 in landscape and produce the same cell sizes as before. After valid counts are set, the getter and the layout params of a returned cell must reflect them. A zero or negative value for one orientation must leave that orientation's count unchanged while the other updates.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells that show thumbnails of an ImageItem's images, read from the directory of
  * the chapter that owns the item's page. Each cell's size comes from the screen width and the
- * orientation. The low-resolution file is preferred, and the high-resolution file is used when no
+ * column count set for the current orientation, two in portrait and four in landscape unless the
+ * caller sets other counts. The low-resolution file is preferred, and the high-resolution file is
+ * used when no
  * low-resolution name is given. Each getView call decodes the bitmap again, with nothing cached.
  */
 package jp.co.garvarex.xpviewer;
@@ -24,6 +26,9 @@
 	private ImageItem mItem = null;
 	private String mImageDirectory = null;
 	private LayoutInflater mInflater = null;
+	// Number of cells that share the screen width, per orientation.
+	private int mPortraitColumns = 2;
+	private int mLandscapeColumns = 4;
 
 	public ImageGalleryAdapter(Context context, ImageItem item) {
 		super();
@@ -34,6 +39,29 @@
 		Chapter chapter = mItem.getParentPage().getParentChapter();
 		mImageDirectory = chapter.getChapterDirectory();
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how many cells share the screen width in portrait and in landscape. A value below 1 is
+	 * ignored and the current count for that orientation is kept. The grid is redrawn so that
+	 * cells already shown take the new size.
+	 */
+	public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+		if (portraitColumns >= 1) {mPortraitColumns = portraitColumns;}
+		if (landscapeColumns >= 1) {mLandscapeColumns = landscapeColumns;}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the column count for the current orientation, so the caller can give the GridView
+	 * the same number of columns that the cells are sized for.
+	 */
+	public int getColumnCount() {
+		Configuration conf = mContext.getResources().getConfiguration();
+		if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return mLandscapeColumns;
+		}
+		return mPortraitColumns;
 	}
 
 	@Override
@@ -69,12 +97,9 @@
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		float widthPixel = metrics.widthPixels;
 		
-		Configuration conf = mContext.getResources().getConfiguration();
-		// Two columns in portrait and four in landscape.
-		float baseNumber = 2.0f;
-		if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			baseNumber = 4.0f;
-		}
+		// The column count for the current orientation, two in portrait and four in landscape
+		// unless other counts were set.
+		float baseNumber = (float)getColumnCount();
 		float imageWidth = widthPixel / baseNumber;
 		// Cells are 4:3. For example, a 1080-pixel-wide portrait screen gives a width of 540 and a
 		// height of 405.
